Deleting a line from the cart always makes the whole screen reload, even when only one row goes. The reload costs a network round trip and probably clears the ticks on every other line, so the total the user was building is lost. Lines can also only be removed one at a time by long-pressing, and a network failure gives no feedback at all.

Deleting should remove only the rows the server accepted. Other selections and the running total should stay as they are, and shops left with no lines should disappear. The whole cart should reload only once it is empty.

The adapter should also let the screen delete every checked line after a single confirmation. It should then report how many lines were removed and how many failed, with network failures counted as failures.

Today a long press on a row opens a confirmation and then calls cartDetele with the line's cart_id. That method posts to the cart_del endpoint. When the answer's datas is "1", it shows a toast and casts the context to M6CartActivity to call refesh. The adapter never changes its own data on a delete. It hands everything back to the activity, which probably fetches the cart again and builds fresh beans. Fresh beans start with isCheck false, so every tick, every group box and the total the user had put together are most likely lost after each single deletion. When the request fails at the network level, onFailure only dismisses the spinner and the user is told nothing.

The adapter already has what it needs to handle a delete locally. It holds the same line objects the list draws from, checkChildAll recomputes a group's box from its lines, and getTatol sums the checked lines, pushes the total, calls notifyDataSetChanged and finishes with checkAllGroup. So after the server accepts a line, I can take that line out of its group, fix up the group, and let getTatol bring the total and the select-all box up to date. No reload is needed.

I also want to delete every checked line at once. Tick state already lives on the line beans, and the activity already walks getData() for checked lines when it builds its cart_id string for checkout, so collecting the checked lines inside the adapter is natural. I don't want to change the server protocol. I can't assume cart_del accepts several ids in one request, so the batch sends one request per line, one after another, using exactly the parameters sent today: key and a single cart_id.

I see two obvious ways to run the batch. I could fire all requests in parallel, or queue them and send the next from the previous callback. Firing them in parallel would mean several callbacks touching data and the spinner in no fixed order, plus a counter to work out when the last one has arrived. A queue keeps data changes strictly sequential and gives a single, clear end point. The single long-press delete then becomes a batch of one through the same path, so there is one code path for both. The queue is a field, pendingDeletes, that deleteNext takes lines from. Each request's callback holds on to the line it sent, so it never depends on the head of the queue.

Removal must find the line by identity, not by position. A long-press dialog may stay open while another batch removes rows, and each removal shifts the positions. For that reason the long-press handler now takes the line object when the press happens and passes that object on, not the group and child positions. The removal helper searches every group for the same reference with ==, so it does not depend on how the bean defines equals. If the line is the last one in its group, the group is dropped from data. Otherwise the group's isCheck is recomputed through checkChildAll, because the deleted line may have been the only unchecked one. The helper calls notifyDataSetChanged at once, because between two requests of a batch the list may lay itself out again, and it must not ask for children that are gone.

Here is an example. Shop A has line a1, checked, at nowNum 2 and goods_price "3.00", and line a2, unchecked. Group A's box is off because a2 is not ticked. Shop B has one line, b1, checked, and B's box is on. Long-pressing a2 and confirming currently ends in refesh, and after the reload the ticks on a1 and b1 are probably gone. With the new handling, a2 leaves group A and checkChildAll(0) now returns true, so A's box turns on. getTatol then adds 2 × 3.00 for a1 plus b1's share, and checkAllGroup finds every group checked and reports true to the listener. The select-all box becomes ticked without any further action from the user.

Now suppose a1 and b1 are checked and the user asks to delete the checked lines. The confirmation states the count of lines, two. a1 is accepted, so a1 leaves group A and A keeps a2 with its box off. b1 comes back with a datas that is not "1", so b1 stays. The closing toast reads "已删除1件，1件删除失败" and getTatol recomputes the total from b1 alone. If both are accepted and they were the only lines, data becomes empty. In that case I still call refesh, because the activity probably owns the empty-cart presentation. checkAllGroup on an empty list would report true and tick select-all on an empty screen, which I don't want.

The closing toast keeps the texts the single delete uses now. If nothing failed it says "删除成功", and if nothing succeeded it says "删除失败", so a one-line delete looks as it does today. Only a mixed batch gets the new count message. One behaviour does change: a network failure now counts as a failure and shows "删除失败", where before there was no message. The task asks for that. A parse error or a missing datas is still caught and counted as a failure, just as the old catch treated it.

The spinner needs attention. progressDialog is shared with cartEditQuantity, which replaces it on every call. A quantity edit fired during a batch would swap the dialog, and the batch's final dismiss would close the edit's spinner instead of its own. So the batch gets its own deleteDialog, and the comment on progressDialog narrows to edit requests. The dialog stays cancelable and closes on outside touch as before. Cancelling it now also clears the lines not yet sent. The request already under way still completes and is counted, and the batch then ends normally. Dismissing a dialog that was already cancelled is harmless.

A second batch must not start while one is running. If it did, it would reset the counters and refill the queue under the first batch's callbacks. An isDeleting flag covers the whole span from start to the last answer. It is set to false before finishDelete does anything else, so a follow-up delete started from the refesh path is not blocked. When nothing is checked, the public entry point shows a short toast and returns without opening a dialog. The new public method is additive. Nothing the activity calls today changes signature or result.

The ExpandableListView probably has every group expanded by the activity, which loops over getGroupCount. With hasStableIds false, removing a group should leave the remaining positions expanded. This still has to be checked on a device with a middle group removed. getTatol also runs notifyDataSetChanged, so getChildView reruns its goods_num-based counter setup for the remaining rows, which is the same thing any redraw does today.

The class header comment says a delete asks the activity to reload. That is no longer true in general, so I rewrite it to say accepted lines are removed in place, empty shops are dropped, the activity reloads only when the cart empties, and the checked lines can be deleted with one confirmation. The comments inside the delete callback and onFailure change for the same reason.

A test should cover several cases. Deleting an unchecked line from a group whose other lines are all checked should turn that group's box on and leave the total unchanged. Deleting the last line of a group should remove the group and shift later groups down by one. A batch with one accepted and one refused line should keep the refused line and show the mixed message. A network failure on a one-line delete should show "删除失败" and keep the row. Cancelling the spinner mid-batch should leave the unsent lines in place. Emptying the cart should call refesh and should not call getTatol.

@@ -2,7 +2,9 @@
  * Feeds the cart list: each group is a shop and each child a cart line, both read from the list
  * passed to setData. Each row binds its own checkbox, plus/minus and long-press delete handlers.
  * Quantity edits and deletions post to the cart endpoints; an edit then updates the line in place,
- * while a delete asks the host activity to reload. After each selection or quantity change,
+ * while a delete removes each accepted line from the list, drops shops left without lines and asks
+ * the host activity to reload only once the cart is empty. deleteCheckedLines removes every checked
+ * line after a single confirmation. After each selection or quantity change,
  * getTatol sums the checked lines, pushes the total to the activity, redraws the rows and reports
  * through the all-check callback whether every group is ticked. The context must be an
  * M6CartActivity, since results are written back by casting to it.
@@ -59,9 +61,26 @@
     private MyHttp http;
     private Gson gson;
     /**
-     * Spinner for the current edit or delete request, replaced on each call.
+     * Spinner for the current edit request, replaced on each call.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Spinner shown for a whole delete batch; cancelling it drops the lines not yet sent.
+     */
+    private ProgressDialog deleteDialog;
+    /**
+     * Lines of the running delete batch that have not been sent yet, taken from the front.
+     */
+    private ArrayList<CartBeen.datas.cart_list> pendingDeletes=new ArrayList<CartBeen.datas.cart_list>();
+    /**
+     * True from the start of a delete batch until its last answer arrives.
+     */
+    private boolean isDeleting=false;
+    /**
+     * Outcome counts of the running batch, used for the closing toast.
+     */
+    private int deletedCount=0;
+    private int failedCount=0;
     /**
      * Groups of cart lines. Every position-based getter reads this list, so setData must run
      * before the list asks for rows.
@@ -196,6 +215,9 @@
 
             @Override
             public boolean onLongClick(View arg0) {
+                // The line is taken now, so rows removed while the dialog is open cannot shift
+                // the position onto another line.
+                final CartBeen.datas.cart_list line=getChild(groupPosition, childPosition);
                 new AlertDialog.Builder(context)
                         .setTitle("操作提示")
                         .setMessage("是否确定要从我的菜篮子中移除该商品？")
@@ -206,7 +228,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 //删除操作
-                                cartDetele(getChild(groupPosition, childPosition).cart_id);
+                                ArrayList<CartBeen.datas.cart_list> lines=new ArrayList<CartBeen.datas.cart_list>();
+                                lines.add(line);
+                                startDelete(lines);
                             }
                         }).create().show();
                 // Returning false leaves the long press unconsumed.
@@ -218,12 +242,37 @@
 
     /**
      * 删除
-     * @param cart_id
-     */
-    private void cartDetele(String cart_id){
-        // Cancelable spinner, also dismissed by tapping outside.
-        progressDialog=ProgressDialog.show(context, "", "请稍等。。", true, true);
-        progressDialog.setCanceledOnTouchOutside(true);
+     * Starts a delete batch for the given lines, sent one after another. Ignored while another
+     * batch is still running.
+     * @param lines
+     */
+    private void startDelete(ArrayList<CartBeen.datas.cart_list> lines){
+        if(isDeleting||lines.isEmpty()){
+            return;
+        }
+        isDeleting=true;
+        pendingDeletes.clear();
+        pendingDeletes.addAll(lines);
+        deletedCount=0;
+        failedCount=0;
+        // Cancelable spinner, also dismissed by tapping outside; cancelling stops the lines not
+        // yet sent, while the request already under way still completes.
+        deleteDialog=ProgressDialog.show(context, "", "请稍等。。", true, true);
+        deleteDialog.setCanceledOnTouchOutside(true);
+        deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingDeletes.clear();
+            }
+        });
+        deleteNext();
+    }
+
+    /**
+     * Sends the next pending line to the cart_del endpoint.
+     */
+    private void deleteNext(){
+        final CartBeen.datas.cart_list cart=pendingDeletes.remove(0);
         //request
         String url="https://m.shop.example/mobile/index.php?act=member_cart&op=cart_del";
         if(HttpHelper.isDebug){
@@ -232,36 +281,70 @@
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("key",myApp.getLoginKey());
-        params.addBodyParameter("cart_id",cart_id);
+        params.addBodyParameter("cart_id",cart.cart_id);
 
         http.send(HttpRequest.HttpMethod.POST,url,params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                progressDialog.dismiss();
                 String result=responseInfo.result.toString();
+                boolean deleted=false;
                 try{
                     CartDelBeen cartDelBeen=gson.fromJson(result,CartDelBeen.class);
-                    // datas equal to "1" counts as success, and the host activity then reloads the
-                    // whole cart instead of removing the row locally.
-                    if(cartDelBeen.datas.equals("1")){
-                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                        ((M6CartActivity) context).refesh();
-                    }else{
-                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // datas equal to "1" counts as success, and the line then leaves the list
+                    // right away instead of the whole cart being reloaded.
+                    deleted=cartDelBeen.datas.equals("1");
                 }catch (Exception e){
-                    progressDialog.dismiss();
-                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                }
+                    deleted=false;
+                }
+                if(deleted){
+                    removeLine(cart);
+                    deletedCount++;
+                }else{
+                    failedCount++;
+                }
+                afterDelete();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Network failure only closes the spinner, and the row stays.
-                progressDialog.dismiss();
-            }
-        });
-
+                // A network failure counts against the batch, and the row stays.
+                failedCount++;
+                afterDelete();
+            }
+        });
+
+    }
+
+    /**
+     * Moves on to the next pending line, or closes the batch when none is left.
+     */
+    private void afterDelete(){
+        if(!pendingDeletes.isEmpty()){
+            deleteNext();
+        }else{
+            finishDelete();
+        }
+    }
+
+    /**
+     * Closes the batch: hides the spinner, reports the outcome and brings the total and the
+     * select-all box up to date. An emptied cart is handed to the host activity to reload.
+     */
+    private void finishDelete(){
+        isDeleting=false;
+        deleteDialog.dismiss();
+        if(failedCount==0){
+            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+        }else if(deletedCount==0){
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(context, "已删除"+deletedCount+"件，"+failedCount+"件删除失败", Toast.LENGTH_SHORT).show();
+        }
+        if(data.isEmpty()){
+            ((M6CartActivity) context).refesh();
+        }else if(deletedCount>0){
+            getTatol();
+        }
     }
 
 
@@ -332,6 +415,29 @@
 
 
 
+    /**
+     * Takes a deleted line out of its group by identity. A group left without lines is dropped;
+     * otherwise its checkbox is recomputed, since the removed line may have been the only
+     * unchecked one. The rows are redrawn at once so the list never asks for removed positions.
+     * @param cart
+     */
+    private void removeLine(CartBeen.datas.cart_list cart){
+        for(int x=0;x<data.size();x++){
+            for(int y=0;y<data.get(x).cart_lists.size();y++){
+                if(data.get(x).cart_lists.get(y)==cart){
+                    data.get(x).cart_lists.remove(y);
+                    if(data.get(x).cart_lists.isEmpty()){
+                        data.remove(x);
+                    }else{
+                        getGroup(x).isCheck=checkChildAll(x);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
     public void childChange(){
         // Skipped while a group checkbox is applying its change, because that path calls getTatol
         // itself.
@@ -470,4 +576,39 @@
         getTatol();
     }
 
+    /**
+     * Deletes every checked line after one confirmation. The lines are sent one at a time, each
+     * accepted line leaves the list straight away, and a toast reports the outcome at the end.
+     * Nothing happens while another delete is still running.
+     */
+    public void deleteCheckedLines(){
+        if(isDeleting){
+            return;
+        }
+        final ArrayList<CartBeen.datas.cart_list> checked=new ArrayList<CartBeen.datas.cart_list>();
+        for(int x=0;x<data.size();x++){
+            for(int y=0;y<data.get(x).cart_lists.size();y++){
+                if(data.get(x).cart_lists.get(y).isCheck){
+                    checked.add(data.get(x).cart_lists.get(y));
+                }
+            }
+        }
+        if(checked.isEmpty()){
+            Toast.makeText(context, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("操作提示")
+                .setMessage("是否确定要从我的菜篮子中移除选中的"+checked.size()+"件商品？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(checked);
+                    }
+                }).create().show();
+    }
+
 }
